When the issue request for the provider impressions sheet comes back empty, the sheet keeps showing the rows from the previous successful load. The stored issue list is not cleared either, so closing the search view brings those stale rows back. Once any list has been attached, a later failed request never shows the error screen, even when no rows are on screen. An empty result should replace what is shown and stored. Closing the search should restore the same empty state. An error should surface whenever no issues are actually displayed.

Today onChanged splits a successful result three ways: no data, empty data and non-empty data. Only the non-empty case writes viewModel.issues and pushes the rows into the adapter before setting it on the list. The empty case calls setEmptyLayoutData with the two handover empty strings and then returns. Its own comment says so: viewModel.issues and the adapter keep holding the previous list.

That early return causes the problem. Say the first load gives three issues, A, B and C. viewModel.issues becomes that list and the adapter holds three rows. A later load returns an empty list. The empty texts are set, but the adapter still attached to the list holds A, B and C, so the user probably still sees three rows. If the user then opens and closes the search view, onClose rebuilds the adapter with setupAdapter and refills it from viewModel.issues, which is still A, B, C. The stale rows come back even though the server no longer returns them.

The error path has a related gap. The check is `getAdapter() != null ? Unit.INSTANCE : null) == null`, which is just a roundabout "adapter is null". So once anything has attached an adapter, every later error is ignored. An adapter can be attached while it shows nothing, because onClose sets one even when viewModel.issues is still the initial empty list. In that case a failing request leaves the user with an empty list and no explanation.

My fix is to treat an empty result as a real result. In onChanged the emptiness check moves below the point where viewModel.issues is written. Every successful non-null list, empty or not, is stored on the view model. It then goes through the existing fill-and-attach lines: adapter.setItems(data) when the adapter is not null, then setAdapter(this_.adapter). For an empty result I set the empty texts first, so the emptied adapter attaches with the right texts already in place. With the same example, the empty result now makes viewModel.issues empty, the adapter holds zero rows, and the empty texts are set. A later onClose refills zero rows instead of A, B, C.

One visible consequence is that an empty result now reads the view model. Today an unset viewModel only throws UninitializedPropertyAccessException for non-empty results. Afterwards it throws for empty ones too, still before issues or the adapter are touched. I think that is right: the non-empty path already depends on the view model being set, so an empty result reaching this point with none set would be a wiring bug as well. The comment above that read will say this.

onClose also has to reproduce the empty state, not just the rows. After setupAdapter builds a fresh adapter, I refill it from viewModel.issues as before. When that stored list is empty, I set the same empty texts on the list found through bottomSheetView before attaching the adapter. Whether the newly built adapter or setupAdapter resets the empty layout still has to be checked. Setting the texts again is harmless either way and keeps the closed search consistent with a fresh empty result.

I keep onClose's existing order of failures. Today the viewModel is only read inside `if (adapter != null)`, and the bottomSheetView check with the name "viewBS" comes after that. A tidier version would read issues up front, but then an unset viewModel would throw even when there is no adapter to fill. So I hold the stored list in a local that stays null when the adapter is null. The empty-text step only runs when that local is non-null and empty. With an adapter present, onClose reads the view model once, as it does now, and still returns false.

For the error path I replace the Unit construct with a plain condition. The error screen shows when no adapter is attached, or when the last stored result is empty. That second part is what "no list is displayed" should mean now that viewModel.issues follows every successful result. If the stored list is non-empty and an adapter is attached, rows are on screen and the error stays suppressed, exactly as today. The emptiness check reads viewModel directly and gives false when it is unset, so the error branch never gains a new exception. In that case it falls back to the adapter test alone, which is today's behaviour. Once the Unit construct is gone, the kotlin.Unit import has no use and goes too.

I also weighed clearing only the adapter on an empty result and leaving viewModel.issues alone. That fixes what is on screen, but onClose would still resurrect the old rows, because it treats viewModel.issues as the single shared state. The header comment of the file says as much. Keeping that one list truthful fixes both callbacks together. Another option was to compare the adapter's item count in the error check. That would need API on the list's adapter that this file does not use today. The stored list already answers the question.

Three small private static helpers keep the two callbacks from drifting apart. One wraps the existing viewModel null check with its throw. One sets the shared empty texts on a given RecyclerViewExtended, so onChanged and onClose always use the same strings. One answers whether the stored list is empty without throwing. They take the host explicitly, matching how both callbacks already work through `this_`. The observer stays stateless, so the separate instances the sheet creates for observing and for the close listener behave identically.

Several comments also have to change. The file header no longer describes non-empty lists only, and it now mentions that onClose shows the empty texts again. The comment about an empty result leaving the old list in place is removed. The note on why the list is kept on the view model now points to onClose and says empty results are stored too. The error comment now gives the new condition. The onClose refill comment no longer claims viewModel.issues stays empty until a non-empty result arrives.

Edge cases. A result with loading true and empty data still toggles the spinner first, then clears the list, since the loading block is untouched. A result carrying both an error and data still takes only the error path. Data-null results still return without changes. If the adapter field is null in onChanged, the empty case now calls setAdapter(null), just as the non-empty case already does.

Tests should pin down four things. After a non-empty result followed by an empty one, viewModel.issues is empty and the adapter received an empty setItems. A later onClose refills an empty list and sets the empty texts on the view found through bottomSheetView. An error arriving after that shows the error screen. An error arriving while three stored issues are displayed still does not.

@@ -1,8 +1,9 @@
 /*
  * Connects the issue request of ProviderImpressionsBottomSheet to its list view, and restores that
- * list when the sheet's search view closes. onChanged writes each successful non-empty list to
- * viewModel.issues and into the adapter. onClose rebuilds the adapter with setupAdapter and
- * refills it from that stored list, so viewModel.issues is the only state the two callbacks share.
+ * list when the sheet's search view closes. onChanged writes each successful list, empty or not,
+ * to viewModel.issues and into the adapter. onClose rebuilds the adapter with setupAdapter,
+ * refills it from that stored list and sets the empty texts again when it is empty, so
+ * viewModel.issues is the only state the two callbacks share.
  */
 package app.handover;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -60,20 +60,17 @@
                 // No error and no data: nothing else on the list changes.
                 return;
             }
+            // An unset viewModel throws UninitializedPropertyAccessException before issues or the
+            // adapter are touched, for empty results as well as non-empty ones.
+            HandoverIssueViewModel viewModel = requireViewModel(this_);
+            // Kept on the view model so onClose can refill a rebuilt adapter without a new
+            // request. An empty result replaces the stored rows too, so neither the list nor a
+            // later onClose keeps showing rows that the latest result no longer holds.
+            viewModel.issues = data;
             if (data.isEmpty()) {
-                ((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).setEmptyLayoutData(this_.getString(R.string.handover_issue_list_empty_title), this_.getString(R.string.handover_issue_list_empty_desc), null);
-                // An empty result leaves viewModel.issues and the adapter holding the previous
-                // list.
-                return;
+                // The empty texts are set before the emptied adapter is attached below.
+                applyEmptyLayout(this_, (RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList));
             }
-            // An unset viewModel throws UninitializedPropertyAccessException before issues or the
-            // adapter are touched.
-            HandoverIssueViewModel viewModel = this_.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            // Kept on the view model so a() can refill a rebuilt adapter without a new request.
-            viewModel.issues = data;
             // The adapter is filled before it is set on the list, so the list attaches it already
             // holding the new rows.
             RadioSelectionAdapter adapter = this_.adapter;
@@ -82,8 +79,9 @@
                 adapter.setItems(data);
             }
             ((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).setAdapter(this_.adapter);
-        } else if ((((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).getAdapter() != null ? Unit.INSTANCE : null) == null) {
-            // Only show the error screen when no list is already displayed
+        } else if (((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).getAdapter() == null || isStoredListEmpty(this_)) {
+            // Only show the error screen when no rows are displayed: no adapter is set yet, or the
+            // last stored result is empty.
             ((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).setErrorText(this_.getString(R.string.provider_impression_list_error_title), this_.getString(R.string.general_list_error_desc));
             ((RecyclerViewExtended) this_._$_findCachedViewById(IdResources.recPatientContentList)).showError();
         }
@@ -98,14 +96,13 @@
         // setupAdapter runs first so the adapter refilled below is the newly built one.
         this_.setupAdapter();
         RadioSelectionAdapter adapter = this_.adapter;
+        // Stays null when there is no adapter, so viewModel is only read when there is one to fill.
+        List<ServerModel> issues = null;
         if (adapter != null) {
-            HandoverIssueViewModel viewModel = this_.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            // Refills from viewModel.issues, which stays an empty list until onChanged stores a
-            // non-empty result.
-            adapter.setItems(viewModel.issues);
+            // Refills from viewModel.issues, which holds the last successful result, empty or not,
+            // and is an empty list before onChanged stores one.
+            issues = requireViewModel(this_).issues;
+            adapter.setItems(issues);
         }
         // The list view is found here through bottomSheetView, not through the cached view lookup
         // that onChanged uses.
@@ -114,9 +111,43 @@
             // Throws with the name "viewBS" when bottomSheetView is unset.
             Intrinsics.throwUninitializedPropertyAccessException("viewBS");
         }
-        ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setAdapter(this_.adapter);
+        RecyclerViewExtended list = (RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList);
+        if (issues != null && issues.isEmpty()) {
+            // The empty texts are set again before the restored empty adapter is attached, so a
+            // closed search shows the same empty state as a fresh empty result.
+            applyEmptyLayout(this_, list);
+        }
+        list.setAdapter(this_.adapter);
         // Returning false tells the SearchView not to override its default close behaviour of
         // clearing the query and collapsing.
         return false;
     }
+
+    /**
+     * Reads the host's view model, throwing UninitializedPropertyAccessException when it is unset.
+     */
+    private static HandoverIssueViewModel requireViewModel(ProviderImpressionsBottomSheet this_) {
+        HandoverIssueViewModel viewModel = this_.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Sets the texts the list shows when it holds no issues; onChanged and onClose use the same
+     * ones.
+     */
+    private static void applyEmptyLayout(ProviderImpressionsBottomSheet this_, RecyclerViewExtended list) {
+        list.setEmptyLayoutData(this_.getString(R.string.handover_issue_list_empty_title), this_.getString(R.string.handover_issue_list_empty_desc), null);
+    }
+
+    /**
+     * True when the last stored result is empty. An unset view model gives false, so the error
+     * path then depends on the adapter alone and never throws here.
+     */
+    private static boolean isStoredListEmpty(ProviderImpressionsBottomSheet this_) {
+        HandoverIssueViewModel viewModel = this_.viewModel;
+        return viewModel != null && viewModel.issues.isEmpty();
+    }
 }
